Uploading a file whose name already exists in the user's upload directory silently replaces the earlier file. Two people, or one person uploading twice, lose the first file with no warning. Two uploads of the same name arriving at once even write into the same file. Earlier uploads should be kept: when the requested name is taken, the new file should be stored under the next free numbered name, such as "report (1).pdf" or "report (2).pdf". The response should report that actual stored name, as it does today. A request that carries no file part should not leave an empty file behind.

Today `getPath` builds the target by taking the last name part of the `fileName` request parameter and placing it in the user's subdirectory of `UploadDirectory`. `receiveFile` then opens a `FileOutputStream` on that path, and its own comment says an existing file there is overwritten. Nothing between those two steps looks at whether the name is already in use. An upload of "report.pdf" into a directory that already holds a "report.pdf" replaces it. The client is told "report.pdf" and has no way to know anything was lost.

The response already sends back `path.getName()` rather than echoing the requested name. That is the hook I want. The client is meant to learn the stored name from the response, so storing under a different name fits the existing contract without changing what a client reads. Only the value differs, and only when there is a clash.

The obvious quick fix is an `exists()` check in `getPath` with a numbered fallback. That is a check-then-act race, though. Two requests for the same name can both see the name as free and both open the same file. I would rather reserve the name atomically with `File.createNewFile`, which creates the file only if it does not exist and reports which case happened. The first request to reach a name owns it as an empty file. Every later one moves on to the next number. This also ends the case where two simultaneous uploads of the same name interleave into a single file.

A separate helper will do the numbering, called from the end of `getPath` in place of the plain `new File( incomingForUser, fileName )`. It splits the name at the last dot, so "report.pdf" becomes the base "report" plus the extension ".pdf". It then tries the bare name first and after that "report (1).pdf", "report (2).pdf" and so on. A dot at position 0 marks a hidden file, not an extension, so ".profile" is numbered as ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A trailing dot, as in "name.", gives "name (1).", which looks odd but is harmless.

The loop needs a bound. If something other than a clash makes `createNewFile` return false, for example a directory already sitting under each candidate name, it must not spin forever. I cap it at 1000 attempts and throw an `IOException` naming the file and the directory. An unwritable directory makes `createNewFile` throw straight away, so that case already stops the loop. Today the same failure surfaces a little later as a `FileNotFoundException` from `FileOutputStream`. Either way the caller sees an `IOException` from `doPost`, now before anything is written to the response.

`getPath` therefore gains `throws IOException`. It is private and `doPost` already declares `IOException`, so nothing outside changes. Its javadoc has to say that it now reserves the file by creating it empty, and that it may pick a numbered variant. The class comment should state the keep-earlier-uploads rule, since that is the visible behaviour of the servlet.

Reserving early has one side effect I must clean up. When the request has no part named "file", today no file is created at all. With reservation, an empty placeholder would stay behind under the reserved name. So `doPost` will record whether any file part was stored. If none was, it deletes the placeholder, and logs a warning if the delete fails rather than failing the request. The name is still written to the response in that case, exactly as today.

Several "file" parts in one request still all go to the same reserved path, and the last one still wins. That matches the existing comment, and it touches only this request's own file now. I update the `receiveFile` comment so it no longer claims to overwrite an existing file. It should say instead that the path belongs to the current request. The `doPost` comment about sending the name first stays true. I extend it to say that the name may be a numbered variant.

Two examples for a user directory that already contains "report.pdf". A new upload with `fileName=report.pdf` currently responds "report.pdf", then opens "report.pdf" for writing, truncates it and copies the new bytes in. With the change, `createNewFile` fails for "report.pdf" and succeeds for "report (1).pdf". The bytes land there, the old file is untouched, and the response is "report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf". For a name with no clash, say "notes.txt" in an empty directory, the first attempt succeeds and the response is "notes.txt", the same as today.

Another edge case is an empty name. `new File( "" ).getName()` is "", and `new File( dir, "" )` refers to the directory itself. Today the later `FileOutputStream` would fail on it. Now `createNewFile` returns false because the directory exists, and the next candidate " (1)" gets created. That is a file with an odd but valid name instead of an error. I accept this rather than add a separate rule here. A missing `fileName` parameter still fails inside `Normalizer.normalize` exactly as before, because that line is unchanged.

Callers only need the servlet wired to "/upload" and constructible with no arguments. The test constructs it directly, so no signature it relies on moves. A test should upload the same name twice and assert two things: both files exist with their own contents, and the second response body is the numbered name. A third upload should give the "(2)" name. A request with no "file" part should leave the user directory without a new file. If feasible, a test with two parallel uploads of one name should assert two distinct files.

I deliberately leave the rest alone. That covers the order of writing the response before the content, the handling of parse errors as `ServletException`, and the behaviour on a failed copy, which leaves a partial file as it does today but now under its own reserved name.

@@ -29,6 +29,8 @@
 
 /**
  * It handles uploaded files and stores them in the filesystem. The path is defined in UploadDirectory Entry of Settings properties file 
+ * An upload never replaces a file already stored for the user: when the requested name is taken, the file is stored
+ * under the first free name of the form "name (n).ext" and that name is sent back to the client.
  * 
  */
 @Singleton
@@ -39,9 +41,13 @@
 
     private static final String FILE_FIELD_NAME = "file";
 
+    /** How many numbered names are tried before an upload is refused for lack of a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private void receiveFile( FileItem item, File path ) throws IOException
     {
-        // Both streams close even if the copy fails. An existing file at path is overwritten.
+        // Both streams close even if the copy fails. The path is the file reserved for the current request,
+        // so no earlier upload is touched.
         try ( InputStream inputStream = item.getInputStream(); OutputStream outputStream = new FileOutputStream( path ) )
         {
             logger.info( "File uploading currently " + item );
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Builds the target file in the upload directory of the logged in user
+     * Builds the target file in the upload directory of the logged in user and reserves it by creating it empty.
+     * When the requested name is already taken, a numbered variant is reserved instead.
      * @param request the upload request carrying the file name
      * @return java.io.File
+     * @throws IOException if no free name can be reserved
      */
-    private File getPath( HttpServletRequest request )
+    private File getPath( HttpServletRequest request ) throws IOException
     {
         // Client resources are registered before the Settings lookup below reads them.
         RM.register( Utilities.getClientName( getServletContext().getRealPath( "" ) ) );
@@ -72,7 +80,39 @@
 
         // Keep only the last name component so the file stays inside the user's directory
         String fileName = new File( Normalizer.normalize( request.getParameter( "fileName" ), Normalizer.Form.NFC ) ).getName();
-        return new File( incomingForUser, fileName );
+        return reserveFreeFile( incomingForUser, fileName );
+    }
+
+    /**
+     * Creates an empty file in the directory under the given name, or under "name (n).ext" with the lowest free n
+     * when that name is taken.
+     * @param directory the user's upload directory
+     * @param fileName the requested file name
+     * @return the reserved file
+     * @throws IOException if the file cannot be created or no free name is found
+     */
+    private File reserveFreeFile( File directory, String fileName ) throws IOException
+    {
+        // A leading dot marks a hidden file, not an extension, so ".profile" is numbered as a whole.
+        int dot = fileName.lastIndexOf( '.' );
+        String baseName = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String extension = dot > 0 ? fileName.substring( dot ) : "";
+
+        for ( int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++ )
+        {
+            String candidateName = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
+            File candidate = new File( directory, candidateName );
+            // createNewFile is atomic, so two concurrent uploads of the same name never get the same file.
+            if ( candidate.createNewFile() )
+            {
+                if ( attempt > 0 )
+                {
+                    logger.info( "File " + fileName + " already exists, storing upload as " + candidateName );
+                }
+                return candidate;
+            }
+        }
+        throw new IOException( "No free file name for " + fileName + " in " + directory + " after " + MAX_NAME_ATTEMPTS + " attempts." );
     }
 
     @Override
@@ -89,9 +129,11 @@
             File path = getPath( request );
             logger.info( "Files uploading to path: " + path );
 
-            // The stored file name is sent back before any file content is written.
+            // The stored file name, which may be a numbered variant of the requested one, is sent back
+            // before any file content is written.
             response.getWriter().write( path.getName() );
 
+            boolean stored = false;
             for ( FileItem item : items )
             {
                 // Only parts named "file" are stored, all to the same path, so with several parts
@@ -99,9 +141,16 @@
                 if ( item.getFieldName().equals( FILE_FIELD_NAME ) )
                 {
                     receiveFile( item, path );
+                    stored = true;
                 }
                 // Drops the temporary file of a part kept on disk.
                 item.delete();
+            }
+
+            // Without a file part the reserved file is only an empty placeholder.
+            if ( !stored && !path.delete() )
+            {
+                logger.warn( "Could not remove unused upload placeholder " + path );
             }
 
             response.setStatus( HttpServletResponse.SC_OK );
